When a list is submitted in which an event already on screen has changed slightly, for example because the user toggled its favourite star, EventsAdapter binds that card from scratch. It requests the image and the logo again and throws away and recreates every sport chip, although none of those changed, which is wasted work and can make the card flicker. An update to an event should refresh its card in place, without a change animation, and should reload the image, the logo or the sport chips only if that part differs. New and recycled cards must still be filled completely.

The adapter has only the two-argument onBindViewHolder, so every bind is a full bind. For an event card this means running perform on the holder, requesting imageUrl into thirdIcon, requesting logoUrl into trailingIcon, setting the star, texts and flag, and rebuilding the sport chips. That is right when a holder receives a new event. It is far too much when the same event comes back with one field changed.

The chips are the clearest waste. The sports block finds each view listed in the Flow's referencedIds, removes it from innerLayout, constructs a new SportChip per sport and applies the flow callback again. The two image blocks are similar, because each builds a new ImageRequest whenever the url is non-null, with no regard to what the view already shows. Coil may answer from its memory cache, but the request is still made and the drawable is still set again.

A second cost comes from RecyclerView itself. When a change carries no payload, the default item animator cross-fades between two holders, so the updated card is normally bound on a different holder from the one on screen. DIFF_CALLBACK is a SelectableItemDiffCallback, and even if it supplied payloads, this adapter would not read them. With a payload, the default animator keeps the same holder, and that is what makes an update in place possible.

The natural mechanism is therefore a change payload from DiffUtil, read in the three-argument onBindViewHolder. I considered remembering the last bound event on each holder and comparing at bind time. That would not remove the cross-fade, and the second holder involved in it would rarely have shown this event before, so the comparison would save little.

I do not want to change SelectableItemDiffCallback for this. It takes a number and is probably shared with other lists, so a payload that only this adapter understands does not belong there. Instead, a small private callback wraps it. It delegates areItemsTheSame and areContentsTheSame unchanged, so the decision about which items differ stays exactly where it is, and only getChangePayload gains something. This relies on SelectableItemDiffCallback being a DiffUtil.ItemCallback of Any, which its use in the ListAdapter constructor strongly suggests.

The payload, EventChange, has three flags: image, logo and sports. I leave out flags for the star, the name, the date and the flag icon, because setting a text or a drawable resource is cheap and those lines can run on every bind. It also avoids calling formatDateFrom during the diff. ListAdapter normally computes diffs on a background thread, and I would have to check that the formatter is safe there before calling it from a new thread.

Take an event with imageUrl "a.png", logoUrl "l.png" and two known sports, whose isFavorite goes from false to true. Under the present lines the bind runs perform, makes two image requests, and constructs two SportChip views. Under the new lines the payload is EventChange with all three flags false. bindItem skips perform, both requests and bindSports, and the star and the texts are written to the holder that is already on screen.

The harder case is a value that disappears. The image block leaves the view untouched when the url is null, and the flag is set only when country is non-null. If imageUrl goes from "a.png" to null and the holder is kept, the old picture would stay on the card. So when imageUrl, logoUrl or country is lost, getChangePayload falls back to the wrapped callback's answer, which is probably null. That update then takes the full bind it takes today. Clearing the views myself would change what a card without an image looks like, which is a separate question.

Several updates can arrive before a bind, and RecyclerView then passes several payloads together. I merge them by setting a flag if any of them sets it. If the image changes in the first update and only the star in the second, the image still has to be reloaded. If one of the changes had no payload, RecyclerView discards the others and passes an empty list, which leads to a full bind. A payload of any other type also leads to a full bind, since I cannot know what it means.

Skipping perform in a partial bind is deliberate. onViewRecycled calls it too, on holders that implement ActionCallback, so it probably resets a holder before it shows something else. In a partial bind the holder goes on showing the same event, and a reset could drop an image that nothing would then reload. The body of perform in EventViewHolder should still be checked, in case it does something that every update needs.

The sports comparison has to match what the card shows. The bind takes at most six sports, so a difference in the seventh must not cause a rebuild. I put that cut into one helper, shownSports, which both bindSports and the diff use, so the two cannot drift apart. UNKNOWN stays in the compared list on purpose, because the collapse decision is made from the count before UNKNOWN is filtered out. Going from one sport to that sport plus UNKNOWN therefore has to redraw the chip as collapsed.

One consequence is worth accepting knowingly. Today any update to an event requests its image again, which also retries a load that failed earlier. After this change, toggling the star no longer retries it, and the next attempt comes with the next full bind or a changed url. The show-all card keeps its full bind, as it only formats one plural text and there is nothing to skip.

The constructor and its three callbacks stay as they are, so HorizontalListViewHolder and GlobalProfileFragment, which both construct the adapter, need no change. ItemClickListener also takes the adapter as before. What those screens will notice is that a changed event card is updated in place and no longer cross-fades.

A test should submit an event, then a copy that differs only in isFavorite, and check that the holder is the same, the star has changed, and the chip instances in innerLayout are the ones from before. Further cases should change only allSports within the first six and expect new chips, change only the seventh sport and expect the old ones, and change imageUrl to null and expect a full bind. One more should call the three-argument onBindViewHolder with two payloads, where only the first has image set, and expect one image request and no logo request.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView from a mixed list: each Event becomes an event card and each ShowAllItem
  * becomes one show-all card with an event count. getItemViewType maps each item to 0 or 1, and
- * onCreateViewHolder inflates the matching layout and checks its children. onBindViewHolder picks
- * a branch by holder class and casts the item to match. The views hold no click callbacks; each
+ * onCreateViewHolder inflates the matching layout and checks its children. bindItem picks a branch
+ * by holder class and casts the item to match; it fills the whole card, or, when the diff supplied
+ * an EventChange, skips the costly parts that did not change. The views hold no click callbacks; each
  * holder gets ItemClickListener instances that look the item up in currentList by position and
  * pass it to onEventClick, onFavoriteClick or onShowAllClick.
  */
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding3.ItemLoaderBinding
@@ -40,6 +42,9 @@
 
 /**
  * onShowAllClick may be null, and clicks on the show-all card then do nothing.
+ *
+ * When a submitted list changes an event that is already on screen, its card is updated in place,
+ * and the image, the logo and the sport chips are only redone if they differ.
  */
 class EventsAdapter(
     val onEventClick: (Event) -> Unit,
@@ -62,20 +67,52 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, position, null)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<EventChange>()
+        // No payloads means a full bind, and so does any payload this adapter does not know.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can pile up before one bind, so a part is redone if any of them
+        // changed it.
+        val merged = EventChange(
+            image = changes.any { change -> change.image },
+            logo = changes.any { change -> change.logo },
+            sports = changes.any { change -> change.sports },
+        )
+        bindItem(holder, position, merged)
+    }
+
+    /**
+     * Fills the whole card when change is null. Otherwise the holder already shows an earlier
+     * state of the same event, and only the parts that change names are redone.
+     */
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, change: EventChange?) {
         val item = getItem(position)
         // The branch follows the holder class made in onCreateViewHolder. The item cast relies on
         // getItemViewType having given this position the matching kind of item.
         if (holder is EventViewHolder) {
             val event = item as Event
-            val context = holder.itemView.context
-            // perform runs on the holder before any field is set; onViewRecycled also calls
-            // perform, but only on holders that implement ActionCallback.
-            holder.perform()
+            // A full bind runs perform on the holder before any field is set; onViewRecycled also
+            // calls perform, but only on holders that implement ActionCallback. A partial bind
+            // skips it, because the holder goes on showing the same event.
+            if (change == null) {
+                holder.perform()
+            }
             val binding = holder.binding
             val imageUrl = event.imageUrl
-            // An image is requested only for a non-null url, and the view is left untouched
-            // otherwise; bindImage gets the builder and the Coil image loader from the context.
-            if (imageUrl != null) {
+            // An image is requested only for a non-null url, and in a partial bind only if the url
+            // changed; the view is left untouched otherwise. bindImage gets the builder and the
+            // Coil image loader from the context.
+            if (imageUrl != null && (change == null || change.image)) {
                 val imageView = binding.thirdIcon
                 val request = imageView.context.imageLoader
                 val builder = ImageRequestBuilder(imageView.context)
@@ -83,13 +120,14 @@
                 builder.bindImage(imageView, request)
             }
             val logoUrl = event.logoUrl
-            if (logoUrl != null) {
+            if (logoUrl != null && (change == null || change.logo)) {
                 val imageView = binding.trailingIcon
                 val request = imageView.context.imageLoader
                 val builder = ImageRequestBuilder(imageView.context)
                 builder.data(logoUrl)
                 builder.bindImage(imageView, request)
             }
+            // The star, the texts and the flag are cheap to set, so every bind writes them.
             val starRes = if (event.isFavorite) R.drawable.ic_star else R.drawable.ic_star_line
             binding.firstIcon.setImageResource(starRes)
             binding.footerText.text = event.eventName
@@ -105,36 +143,9 @@
             if (country != null) {
                 binding.secondIcon.setImageResource(country.flagResource)
             }
-            // At most six sports are kept, and the cut happens before UNKNOWN is dropped.
-            val sports = event.allSports.take(6)
-            val iconFlow = binding.iconFlow
-            // Holders are reused, so the Flow still lists the chips added on a previous bind; each
-            // one is found and removed from innerLayout first, or chips would pile up.
-            val joined = iconFlow.referencedIds
-            val innerLayout = binding.innerLayout
-            for (id in joined) {
-                val view = innerLayout.findViewById<View>(id)
-                innerLayout.removeView(view)
-            }
-            // Collapse is decided from the count before filtering: for a sport plus UNKNOWN the
-            // size is 2, so the single chip shown is collapsed.
-            val isCollapsed = sports.size > 1
-            val chipIds = mutableListOf<Int>()
-            val filteredSports = sports.filterNot { sport -> sport == Sport.UNKNOWN }
-            for (sport in filteredSports) {
-                val chip = SportChip(context)
-                chip.setSport(sport)
-                chip.setCollapsed(isCollapsed)
-                val chipId = chip.id
-                chipIds.add(chipId)
-                innerLayout.addView(chip)
-            }
-            // The Flow arranges only views whose ids are in referencedIds. Replacing the list
-            // makes it lay out exactly the new chips, and the next bind uses this list to remove
-            // them.
-            iconFlow.referencedIds = chipIds.toIntArray()
-            val flowCallback = RankingFilterFlowCallback(1)
-            ViewExtensions.applyFlowCallback(iconFlow, flowCallback)
+            if (change == null || change.sports) {
+                bindSports(holder, event)
+            }
         } else if (holder is CardViewHolder) {
             val showAll = item as ShowAllItem
             val binding = holder.binding
@@ -150,6 +161,42 @@
             )
             countText.text = pluralFormat
         }
+    }
+
+    /**
+     * Replaces all sport chips on the card with new ones for the given event.
+     */
+    private fun bindSports(holder: EventViewHolder, event: Event) {
+        val context = holder.itemView.context
+        val binding = holder.binding
+        val sports = shownSports(event)
+        val iconFlow = binding.iconFlow
+        // Holders are reused, so the Flow still lists the chips added on a previous bind; each
+        // one is found and removed from innerLayout first, or chips would pile up.
+        val joined = iconFlow.referencedIds
+        val innerLayout = binding.innerLayout
+        for (id in joined) {
+            val view = innerLayout.findViewById<View>(id)
+            innerLayout.removeView(view)
+        }
+        // Collapse is decided from the count before filtering: for a sport plus UNKNOWN the
+        // size is 2, so the single chip shown is collapsed.
+        val isCollapsed = sports.size > 1
+        val chipIds = mutableListOf<Int>()
+        val filteredSports = sports.filterNot { sport -> sport == Sport.UNKNOWN }
+        for (sport in filteredSports) {
+            val chip = SportChip(context)
+            chip.setSport(sport)
+            chip.setCollapsed(isCollapsed)
+            val chipId = chip.id
+            chipIds.add(chipId)
+            innerLayout.addView(chip)
+        }
+        // The Flow arranges only views whose ids are in referencedIds. Replacing the list makes
+        // it lay out exactly the new chips, and the next call uses this list to remove them.
+        iconFlow.referencedIds = chipIds.toIntArray()
+        val flowCallback = RankingFilterFlowCallback(1)
+        ViewExtensions.applyFlowCallback(iconFlow, flowCallback)
     }
 
     /**
@@ -264,6 +311,55 @@
         /**
          * One diff callback instance in the companion is shared by every EventsAdapter.
          */
-        private val DIFF_CALLBACK = SelectableItemDiffCallback(6)
+        private val DIFF_CALLBACK = EventChangeDiffCallback(SelectableItemDiffCallback(6))
     }
 }
+
+/**
+ * At most six sports are kept, and the cut happens before UNKNOWN is dropped.
+ */
+private fun shownSports(event: Event) = event.allSports.take(6)
+
+/**
+ * Payload for an event that changed while its card is bound. Each flag marks a costly part of the
+ * card that has to be redone; with all flags false only the star, the texts and the flag are set.
+ */
+private class EventChange(
+    val image: Boolean,
+    val logo: Boolean,
+    val sports: Boolean,
+)
+
+/**
+ * Leaves the comparison of items to delegate and adds an EventChange payload for events.
+ */
+private class EventChangeDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<Any>,
+) : DiffUtil.ItemCallback<Any>() {
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+        return delegate.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+        return delegate.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        if (oldItem !is Event || newItem !is Event) {
+            return delegate.getChangePayload(oldItem, newItem)
+        }
+        // Binding leaves a view untouched when its value is null, so a card updated in place would
+        // keep the old picture or flag. Such a change gets no EventChange.
+        val losesValue = (oldItem.imageUrl != null && newItem.imageUrl == null) ||
+            (oldItem.logoUrl != null && newItem.logoUrl == null) ||
+            (oldItem.country != null && newItem.country == null)
+        if (losesValue) {
+            return delegate.getChangePayload(oldItem, newItem)
+        }
+        return EventChange(
+            image = oldItem.imageUrl != newItem.imageUrl,
+            logo = oldItem.logoUrl != newItem.logoUrl,
+            sports = shownSports(oldItem) != shownSports(newItem),
+        )
+    }
+}
